When a new item is loaded, the heartbeat builder wipes everything it knew about the item being replaced. Its vpid, types, last progress, supplier and format are all lost. If playback moves on before an ended heartbeat was built for the outgoing item, that item can no longer be closed out correctly. An ended heartbeat built at that point reports the new vpid with zero progress and default connection values.

The builder should keep the replaced item's last values until an ended heartbeat has been built for it. That heartbeat should be built at most once. Nothing should be kept for an item whose ended heartbeat was already built. Existing heartbeats must not change.

Today the builder holds exactly one snapshot: vpid, avType, mediaType, mediaProgress, contentSupplier and transferFormat. The LoadInvokedEvent consumer overwrites the first three with the incoming item and sets the other three to null. That is right for the incoming item, because stale progress or connection values must never reach its heartbeats. The cost is that the outgoing item's values vanish in that moment, and no method can build anything for it afterwards.

Here is a concrete case. Item A is loaded, a MediaResolvedEvent gives it supplier S and format F, and progress events leave mediaProgress at P. Then a LoadInvokedEvent arrives for item B. If a caller now asks for an ended heartbeat to close out A, makeEndedHeartbeat builds one with vpid B, B's types, MediaProgress.zero(), an empty supplier and "-" as format. That heartbeat describes no item correctly. The only way to report A properly would be to build the heartbeat before the load lands, and the builder cannot make a caller do that.

What I want is for the load consumer to set aside the outgoing item before it overwrites the fields. Then the builder can offer an ended heartbeat for that item. I will keep the six raw values in a small private immutable holder, ItemSnapshot, stored in a single previousItem field. I considered six parallel "previous" fields instead. That would double the field list and make the capture step six easy-to-misorder assignments. One object also makes "there is a previous item" a simple null check.

The snapshot keeps the raw, possibly null values rather than values with defaults already applied. This matches the present design, where supplier() deliberately creates its default on every call so that a null field still means "unknown". To apply the same defaults to a snapshot, I will turn the bodies of progress(), supplier() and format() into private static helpers that take the value as an argument. These are progressOrZero, supplierOrDefault and formatOrDefault. The existing instance methods delegate to them. The current item's heartbeats therefore go through exactly the same expressions as before: MediaProgress.zero(), new ResolvedContentSupplier("") and new ResolvedTransferFormat("-"). The comments on those expressions move with them.

The new builder method is makePreviousEndedHeartbeat. It builds an EndedHeartbeat from the snapshot, which is the same type and constructor makeEndedHeartbeat already uses, and then clears previousItem. With that same-type reuse, a closing heartbeat for A looks to the rest of the pipeline just like any other ended heartbeat. Clearing makes the report happen at most once, and a second call returns null. I also add hasPreviousItem so a caller can ask first instead of testing for null. I considered building an ErrorHeartbeat for the previous item too. Nothing in this class needs that yet, and error reporting is tied to the moment an error occurs, not to a later load, so I am leaving it out.

There is a duplication risk. If a caller already built an ended heartbeat for A with makeEndedHeartbeat before loading B, keeping A around would invite a second ended heartbeat for the same item. So makeEndedHeartbeat will record, in a currentEndReported flag, that the current item has been closed. The load consumer skips the capture when that flag is set, then resets it for the incoming item. makeEndedHeartbeat still returns exactly what it returns now; only the flag is new.

The capture condition is also null when vpid is null. That covers the first load after construction, when there is no outgoing item. The constructor comment already says only events published after construction are seen, so a builder created mid-playback simply has nothing to carry over on its first load. That is the correct answer.

Back to the example. With A resolved to S and F at progress P, a load for B now leaves hasPreviousItem true. makePreviousEndedHeartbeat returns an ended heartbeat with vpid A, A's types, P, S and F, and a second call returns null. Meanwhile makeInitialHeartbeat reports vpid B with zero progress, "" and "-", exactly as today. Now suppose A was loaded but B's load arrived before any resolution or progress. The snapshot then holds nulls, and the previous-item heartbeat reports A with MediaProgress.zero(), an empty supplier and "-". Those are the same defaults A would have had if makeEndedHeartbeat had been called just before the load.

There is one limit I accept. If two loads arrive back to back and nobody builds the previous-item heartbeat in between, the second load replaces the snapshot of the first outgoing item with the second. The builder keeps one pending item, not a queue. A queue would need policy on ordering and eviction that no caller has asked for, and a single pending slot matches the one-snapshot shape of the class. I will state this in the method's comment so callers know to use the value before the next load.

Beyond the new code, the class Javadoc and the load consumer's Javadoc need to say that the outgoing item's values are kept. The file-level comment about values from the previous item never reaching the next item's heartbeats stays true, because the snapshot only ever feeds makePreviousEndedHeartbeat. The error heartbeat keeps reading the raw current fields, so its "-" behaviour for unknown values is untouched. Existing callers still compile and get the same values. HeartBeatSender's three calls, ErrorStatHandler's makeErroredHeartbeat call and TelemetryManager's use of vpid, avType and mediaType are unaffected.

Tests should publish a load, a resolution and progress for one item, then a load for a second. They should check that makePreviousEndedHeartbeat carries the first item's vpid, progress, supplier and format, and that it returns null on the second call. Another case calls makeEndedHeartbeat before the second load and expects hasPreviousItem to be false. A first load on a fresh builder should also leave hasPreviousItem false. A load with no resolution or progress before the next load should yield zero progress, an empty supplier and "-". Finally, makeInitialHeartbeat for the new item should still report defaults until its own events arrive.

@@ -22,7 +22,9 @@
 /**
  * Follows the bus for what a heartbeat reports: the content loaded (vpid, AV type, media type),
  * the connection resolved for it (supplier, transfer format) and the last progress. Until those
- * are known a heartbeat carries an empty supplier, "-" as format and zero progress.
+ * are known a heartbeat carries an empty supplier, "-" as format and zero progress. When a load
+ * replaces an item that has not had an ended heartbeat built, that item's last values are kept so
+ * an ended heartbeat can still be built for it.
  */
 class HeartbeatBuilder {
     private MediaContentIdentifier vpid;
@@ -31,14 +33,20 @@
     private MediaProgress mediaProgress;
     private ResolvedContentSupplier contentSupplier;
     private ResolvedTransferFormat transferFormat;
+    private boolean currentEndReported;
+    private ItemSnapshot previousItem;
 
     /**
      * Sets the new content and clears connection and progress. Heartbeats built between a load and
-     * its resolution therefore use the defaults.
+     * its resolution therefore use the defaults. Before that, the outgoing item's values are kept
+     * unless an ended heartbeat was already built for it.
      */
     private final EventBus.Consumer<LoadInvokedEvent> loadInvokedConsumer = new EventBus.Consumer<LoadInvokedEvent>() {
         @Override
         public void invoke(LoadInvokedEvent event) {
+            previousItem = vpid == null || currentEndReported ? null
+                    : new ItemSnapshot(vpid, avType, mediaType, mediaProgress, contentSupplier, transferFormat);
+            currentEndReported = false;
             vpid = event.getMediaContentIdentifier();
             avType = event.getMediaAvType();
             mediaType = event.getMediaType();
@@ -89,19 +97,31 @@
     }
 
     private MediaProgress progress() {
+        return progressOrZero(mediaProgress);
+    }
+
+    private ResolvedContentSupplier supplier() {
+        return supplierOrDefault(contentSupplier);
+    }
+
+    private ResolvedTransferFormat format() {
+        return formatOrDefault(transferFormat);
+    }
+
+    private static MediaProgress progressOrZero(MediaProgress progress) {
         // For example, an initial heartbeat built before any progress event reports
         // MediaProgress.zero().
-        return mediaProgress != null ? mediaProgress : MediaProgress.zero();
-    }
-
-    private ResolvedContentSupplier supplier() {
+        return progress != null ? progress : MediaProgress.zero();
+    }
+
+    private static ResolvedContentSupplier supplierOrDefault(ResolvedContentSupplier supplier) {
         // Builds a new default on each call instead of storing it, so a null field still means
         // "unknown" for the error heartbeat.
-        return contentSupplier != null ? contentSupplier : new ResolvedContentSupplier("");
-    }
-
-    private ResolvedTransferFormat format() {
-        return transferFormat != null ? transferFormat : new ResolvedTransferFormat("-");
+        return supplier != null ? supplier : new ResolvedContentSupplier("");
+    }
+
+    private static ResolvedTransferFormat formatOrDefault(ResolvedTransferFormat format) {
+        return format != null ? format : new ResolvedTransferFormat("-");
     }
 
     HeartBeat makeInitialHeartbeat() {
@@ -113,7 +133,31 @@
     }
 
     HeartBeat makeEndedHeartbeat() {
+        currentEndReported = true;
         return new EndedHeartbeat(vpid, avType, mediaType, progress(), supplier(), format());
+    }
+
+    /**
+     * True when the latest load replaced an item that had no ended heartbeat built and
+     * makePreviousEndedHeartbeat has not been called for it yet.
+     */
+    boolean hasPreviousItem() {
+        return previousItem != null;
+    }
+
+    /**
+     * Builds an ended heartbeat for the item the latest load replaced, with the same defaults as
+     * makeEndedHeartbeat, and forgets that item so it is reported at most once. Returns null when
+     * there is no such item. Only one replaced item is kept, so a later load overwrites it.
+     */
+    HeartBeat makePreviousEndedHeartbeat() {
+        ItemSnapshot item = previousItem;
+        if (item == null) {
+            return null;
+        }
+        previousItem = null;
+        return new EndedHeartbeat(item.vpid, item.avType, item.mediaType, progressOrZero(item.mediaProgress),
+                supplierOrDefault(item.contentSupplier), formatOrDefault(item.transferFormat));
     }
 
     /**
@@ -141,4 +185,27 @@
             super(vpid, avType, mediaType, mediaProgress, supplier, format);
         }
     }
+
+    /**
+     * The values cached for an item when a later load replaced it. Kept raw, with null for anything
+     * never received, so defaults are applied only when a heartbeat is built.
+     */
+    private static final class ItemSnapshot {
+        final MediaContentIdentifier vpid;
+        final MediaMetadata.MediaAvType avType;
+        final MediaMetadata.MediaType mediaType;
+        final MediaProgress mediaProgress;
+        final ResolvedContentSupplier contentSupplier;
+        final ResolvedTransferFormat transferFormat;
+
+        ItemSnapshot(MediaContentIdentifier vpid, MediaMetadata.MediaAvType avType, MediaMetadata.MediaType mediaType,
+                     MediaProgress mediaProgress, ResolvedContentSupplier contentSupplier, ResolvedTransferFormat transferFormat) {
+            this.vpid = vpid;
+            this.avType = avType;
+            this.mediaType = mediaType;
+            this.mediaProgress = mediaProgress;
+            this.contentSupplier = contentSupplier;
+            this.transferFormat = transferFormat;
+        }
+    }
 }
